Running a batch through executeAll always starts one thread per task. Nothing bounds this, so a large batch opens as many threads at once as there are tasks. That is costly on a phone and can swamp whatever the tasks call. Callers should be able to set an upper limit on how many batch tasks run at the same time. Without a limit, behaviour stays exactly as it is today. Calling shutdown during a limited batch must still end that batch promptly with the usual interrupted outcome, rather than leaving the caller blocked.

Today executeAll sizes its pool as Math.max(1, tasks.size()) and hands the whole list to invokeAll. The comment says it plainly: there is one thread per task, so all tasks run at once. For a list of 10 callables that means 10 new threads, and for 200 it means 200. Nothing in the class lets a caller pick a smaller number. The pool is also built fresh for each call, so there is no shared pool to tune from outside. The only real knob is the number passed to newFixedThreadPool.

I want the limit to be a property of the executor, passed in when it is built, because one TaskExecutor serves all the batches of its owner. SurveyController and SurveyPresenterTest both use new TaskExecutor(). So I keep a no-argument constructor that delegates with 0, and 0 means no cap. That keeps every current caller on the present behaviour. A second constructor takes the cap and rejects negative values with an IllegalArgumentException, since a negative thread count has no meaning. I considered a setter or a per-call argument on executeAll. A setter would make the size a mutable public knob next to fields that are already public. A new parameter would change the TaskScheduler contract that executeAll overrides. A final field set at construction avoids both.

The pool size becomes Math.max(1, tasks.size()), lowered to maxParallelism when maxParallelism is greater than 0. Without a cap, 10 tasks still give 10 threads. With a cap of 4, the same 10 tasks give 4 threads, and the other 6 wait in the fixed pool's queue. An empty list gives 1 thread with or without a cap, because min(1, 4) is 1. invokeAll still blocks until every future is done, so the result folding below it does not change. The success path, the CompositeWrapper built from ThrowableWrapper results in task order, and the ExecutionException rethrow all work as before.

The cap creates one new hazard, and it is in shutdown. shutdown calls poolExecutor.shutdownNow(), which is documented as the way to stop a batch in progress. With one thread per task, every task already sits on a worker thread, so shutdownNow only interrupts them. With a cap, some tasks are still queued. shutdownNow drains those and returns them without running or cancelling them. For a ThreadPoolExecutor those queued entries are probably the FutureTask objects that invokeAll created. If they are never completed, invokeAll waits on them forever and the caller of executeAll hangs.

To prevent that, shutdown goes through the list that shutdownNow returns and cancels every entry that is a Future, using cancel(false) because those tasks never started. invokeAll ignores CancellationException from its own waiting, so it returns. The later future.get() in the check loop then throws CancellationException for a cancelled task. That is unchecked, and today it would escape executeAll entirely. So the InterruptedException catch becomes a multi-catch that also takes CancellationException and maps it to Result.ThrowableWrapper.Interrupted.INSTANCE. The code then falls through to the normal poolExecutor.shutdown() and the reset to null. A batch stopped by shutdown thus reports the same outcome whether the stop came as an interrupt or as a cancellation of queued work. That needs a new import of java.util.concurrent.CancellationException. I also reword the catch comment so it stays accurate.

For the uncapped case this extra work does nothing. A fixed pool starts a new worker for each submitted task while it is below its core size, and that size equals the task count, so nothing is ever queued. The drained list is empty and no cancel happens. singleExecutor.shutdownNow() stays as it is. Its drained items are plain runnables from execute, and nobody waits on them.

Some edges I keep in view. A cap equal to or above the task count behaves exactly like no cap. A cap of 1 runs the batch one task at a time but still in the same pool and with the same result order. If shutdown lands between pool creation and invokeAll submitting work, the behaviour is the same as today, because I do not touch that window.

A test should build new TaskExecutor(2) and run five callables that record how many run at once. It should assert that the peak is 2 and that the result is a SuccessResult. A second test should start a capped batch of blocking tasks, call shutdown from another thread, and assert that executeAll returns Interrupted instead of hanging. A third should check that new TaskExecutor(-1) throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,10 +29,32 @@
      */
     public ExecutorService poolExecutor;
 
+    /**
+     * Largest number of threads an executeAll call may use; 0 means one thread per task.
+     */
+    private final int maxParallelism;
+
+    public TaskExecutor() {
+        this(0);
+    }
+
+    public TaskExecutor(int maxParallelism) {
+        if (maxParallelism < 0) {
+            throw new IllegalArgumentException("maxParallelism must not be negative: " + maxParallelism);
+        }
+        this.maxParallelism = maxParallelism;
+    }
+
     @Override
     public void shutdown() {
         if (poolExecutor != null) {
-            poolExecutor.shutdownNow();
+            // With a parallelism cap some tasks may still be queued; shutdownNow hands them back
+            // without running them, so cancel them to let invokeAll return instead of waiting.
+            for (Runnable queued : poolExecutor.shutdownNow()) {
+                if (queued instanceof Future) {
+                    ((Future<?>) queued).cancel(false);
+                }
+            }
         }
 
         if (singleExecutor != null) {
@@ -54,9 +77,13 @@
     @Override
     public <R> Result<kotlin.Unit> executeAll(List<? extends Callable<Result<R>>> tasks) {
         Result result;
-        // There is one thread per task, so all tasks run at once; an empty list gets one thread
-        // and succeeds.
-        poolExecutor = Executors.newFixedThreadPool(Math.max(1, tasks.size()));
+        // Without a cap there is one thread per task, so all tasks run at once; with a cap the
+        // remaining tasks wait in the pool's queue. An empty list gets one thread and succeeds.
+        int threads = Math.max(1, tasks.size());
+        if (maxParallelism > 0) {
+            threads = Math.min(threads, maxParallelism);
+        }
+        poolExecutor = Executors.newFixedThreadPool(threads);
         try {
             if (poolExecutor == null) {
                 throw new InterruptedException();
@@ -97,9 +124,9 @@
                 }
                 result = new Result.ThrowableWrapper.CompositeWrapper(errors);
             }
-        } catch (InterruptedException e) {
-            // An interrupt during invokeAll or get becomes the Interrupted result and still
-            // reaches the pool shutdown below.
+        } catch (InterruptedException | CancellationException e) {
+            // An interrupt during invokeAll or get, or a queued task cancelled by shutdown,
+            // becomes the Interrupted result and still reaches the pool shutdown below.
             result = Result.ThrowableWrapper.Interrupted.INSTANCE;
         } catch (ExecutionException e) {
             poolExecutor.shutdown();
